The parking fee home click handler picks its behaviour from bare numbers, so neither the handler nor the code that creates it says which button a code stands for. The add-vehicle screen is spelled out twice, and the tap on the fee history button is reported only after the screen has been opened, while every other button reports first. Please make the codes readable by name, keep their values, describe the add-vehicle screen once, and have every button report its tap before acting. Labels, destinations and the fallback to the scan screen must stay as they are.

The handler is one `when` over an integer. Code 0 binds the home view's clicks, codes 1 to 5 each stand for a button, and everything else lands in the `else` branch, which goes to the scan screen. The numbers carry no meaning where they are used. To learn that 3 is the automatic collection button and 4 is the add-vehicle button, I have to read the label inside the tracking call, since the prose at the top of the file says only that both open the same screen. Whoever constructs the handler probably writes the same bare digits, where there is not even a label to go by.

Two more problems come from the same hand-written repetition. Every button spells out the full `trackClickEvent` call, with "Life", "CLICK" and "button" repeated around the one argument that differs. Because each branch is assembled by hand, the order has drifted: the history branch calls `addFragment` first and tracks second, while codes 2, 3, 4, 5 and the fallback all track first. Codes 3 and 4 also build the same `ReactContainerFragment` from the same screen name, title and `null`, and a comment has to explain that only the tracked label differs.

The order matters when opening a screen fails. Take code 1 when the fragment is no longer attached. Under the present lines `fragment.requireActivity()` throws an `IllegalStateException` while the arguments of `addFragment` are evaluated, so the tracking line is never reached and the tap on "繳費明細" is lost. With the new order the event carrying "繳費明細" goes out first and the same exception follows. Code 3 in that same state already reports "設定停車代收" before it throws, so the history button simply joins the others. I am not trying to swallow the exception, because that would be a different decision about a different problem.

For the names I want integer constants in a companion object, with the values 0 to 5 that the branches match today. An enum would read well too, but it would change the type that callers hand over, and any place that passes a number would stop compiling. Constants let such a place keep its digit and move to the name whenever somebody touches it. They are public for that reason: a name that only the handler could use would fix half of the readability problem.

I leave the scan screen without a constant. The `else` branch accepts any value outside 0 to 5, so the lines do not say which number the scan button really uses. Callers probably pass 6, but that still has to be checked, and a constant based on a guess would look like a contract. Restricting the fallback to one number would also turn some values that work today into silent no-ops. A short comment beside the constants records that every other code means scan, which is exactly what the branch does.

For the repetition, two small private functions are enough. One takes the label and supplies the three fixed arguments, so a branch states only what is particular to its button. The other opens the add-vehicle screen, so its title and screen name live in one place and codes 3 and 4 cannot drift apart. I considered joining the two codes into one branch with a nested choice of label, but that hides the fact that they are separate buttons. I also considered a table of labels consulted once before the `when`, but it would put the label far from the destination it belongs to, and code 0 would need an exception because it reports nothing.

As a second example, code 4 today sends "新增車輛" and then opens "AddVehicle" with the title "設定停車自動代收及車號" and `null` as the third argument. Under the new lines the event and the screen are identical, in the same order; only the route through the shared function is new. Code 7 still falls into `else` and reports "掃描停車單據" before the scan screen opens. The start-using branch keeps tracking ahead of its launch.

The comment at the top of the file has to follow. It says that every action except 0 logs a click event, which stays true, but the order is now a rule worth stating, and a reader should be told that the codes have names. One consequence needs a check: if `addFragment` itself reports a screen view, the history button's click will now precede that report instead of following it. That matches the other buttons that open a screen, so I regard it as the wanted result.

A test should pin down the pairing of code, label and destination for 1 to 5, and for one value outside the range. For code 1 it should also assert that the click event comes before the fragment is added, since that is the only order that changes. It is worth asserting that codes 3 and 4 ask for the same screen and title under different labels, and that code 0 sends no click event. Passing the literal digits in some of these cases protects callers that never adopt the names.

@@ -3,7 +3,8 @@
  * binds a ClickDispatcher to the home fragment's container using the list passed in. Action 1
  * opens the fee history screen. Action 2 runs startUsingAction in the view model's scope. Actions
  * 3 and 4 open the same React "AddVehicle" screen. Action 5 opens the map for parking. Any other
- * value opens the scan screen. Every action except 0 logs a "Life" click event with its own label.
+ * value opens the scan screen. Every action except 0 logs a "Life" click event with its own label
+ * before it does anything else. The companion object names the codes 0 to 5.
  */
 package parkingfee
 
@@ -33,7 +34,7 @@
      */
     override fun invoke(it: Any?) {
         when (action) {
-            0 -> {
+            ACTION_BIND_CLICKS -> {
                 // The unchecked cast throws ClassCastException if the argument is not an
                 // ArrayList.
                 val result = it as ArrayList<*>
@@ -41,36 +42,33 @@
                 // the view is alive.
                 ClickBinder.bind(ClickDispatcher(25, fragment, result), fragment.binding!!.container as ConstraintLayout)
             }
-            1 -> {
+            ACTION_HISTORY -> {
+                trackClick("繳費明細")
                 AppUtils.addFragment(fragment.requireActivity(), ParkingFeeHistoryFragment())
-                AppUiHelper.trackClickEvent("Life", "CLICK", "button", "繳費明細")
             }
-            2 -> {
-                AppUiHelper.trackClickEvent("Life", "CLICK", "button", "開始使用")
+            ACTION_START_USING -> {
+                trackClick("開始使用")
                 // viewModelScope cancels this launch when the ViewModel is cleared, which also
                 // stops startUsingAction if it is still running.
                 fragment.viewModel.viewModelScope.launch {
                     fragment.viewModel.startUsingAction()
                 }
             }
-            3 -> {
-                AppUiHelper.trackClickEvent("Life", "CLICK", "button", "設定停車代收")
-                val fragm = ReactContainerFragment.newInstance("AddVehicle", "設定停車自動代收及車號", null)
-                AppUtils.addFragment(fragment.requireActivity(), fragm)
+            ACTION_SETUP_COLLECTION -> {
+                trackClick("設定停車代收")
+                openAddVehicle()
             }
-            4 -> {
-                AppUiHelper.trackClickEvent("Life", "CLICK", "button", "新增車輛")
-                // This branch matches action 3 except for the tracked label.
-                val fragm = ReactContainerFragment.newInstance("AddVehicle", "設定停車自動代收及車號", null)
-                AppUtils.addFragment(fragment.requireActivity(), fragm)
+            ACTION_ADD_VEHICLE -> {
+                trackClick("新增車輛")
+                openAddVehicle()
             }
-            5 -> {
-                AppUiHelper.trackClickEvent("Life", "CLICK", "button", "找附近停車場")
+            ACTION_FIND_PARKING -> {
+                trackClick("找附近停車場")
                 AppUtils.openMap(fragment.requireActivity(), BrandType.parking)
             }
             else -> {
                 // This branch runs for any action outside 0 to 5, including negative values.
-                AppUiHelper.trackClickEvent("Life", "CLICK", "button", "掃描停車單據")
+                trackClick("掃描停車單據")
                 AppUtils.addFragment(fragment.requireActivity(), ParkingFeeScanFragment().apply {
                     arguments = Bundle().apply {
                         // CAR_IDS is stored with a null value, so the scan screen gets the key but
@@ -81,4 +79,27 @@
             }
         }
     }
+
+    // Call this before the action itself, so the tap is reported even if opening a screen fails.
+    private fun trackClick(label: String) {
+        AppUiHelper.trackClickEvent("Life", "CLICK", "button", label)
+    }
+
+    // Two buttons lead to this screen. They differ only in the tracked label.
+    private fun openAddVehicle() {
+        val fragm = ReactContainerFragment.newInstance("AddVehicle", "設定停車自動代收及車號", null)
+        AppUtils.addFragment(fragment.requireActivity(), fragm)
+    }
+
+    /**
+     * Action codes. Any code not listed here opens the scan screen.
+     */
+    companion object {
+        const val ACTION_BIND_CLICKS = 0
+        const val ACTION_HISTORY = 1
+        const val ACTION_START_USING = 2
+        const val ACTION_SETUP_COLLECTION = 3
+        const val ACTION_ADD_VEHICLE = 4
+        const val ACTION_FIND_PARKING = 5
+    }
 }
